When the wizard saves the entered password, the caller learns nothing about the outcome. Depending on the entry, saving writes a new pin, writes an empty one or leaves the old one alone, and all three look the same. The holder also keeps answering "is a password set" from the old hash until someone reloads it. Callers should be able to find out what saving will do before they do it, and what it did afterwards. The password-set answers should be right immediately after a save. The accepted lengths, the warnings and the stored values must stay as they are.

I start from storePassword, because everything awkward here begins there. It returns void and has three quite different endings. A null password or the placeholder touches nothing. A password shorter than MIN_PWD_LEN or longer than MAX_PWD_LEN makes it write an empty string under SMS_PIN. Anything else is hashed and the hash is written. From outside, these three endings cannot be told apart.

The second problem is in the same method. Both writing branches hand a value to SmSecPreferences, and neither touches mHashedPassword. That field is what hasPassword and hasLtPassword look at, and its comment describes it as the hash loaded from preferences. So after a save the holder still answers from whatever it held before, until loadPassword runs again. The holder has just written the new value itself, so there is no good reason for it to be behind.

Take the entry abc while a non-empty hash is held. Today the length is 3, the first branch writes an empty string, and hasPassword still returns 0, meaning a password is set, although the stored pin is now empty. With the change the same call reports a removal, the held hash becomes the empty string, and hasPassword returns the lt_info_no_pwdExists id.

The opposite case goes wrong in the same way. With an empty held hash and the entry abcd1, today the hash is written but hasPassword still returns the message saying no password exists. Afterwards the call reports that a pin was stored, the field holds the new hash, and hasPassword returns 0, provided that CommandValidator.hash gives a non-empty string, which it presumably does.

For the outcome I want a small public enum with three values, because there are exactly three endings. A boolean would have to merge two of them, and the pair most likely to be merged, unchanged and removed, is the one where confusion hurts most. The integer convention used by hasPassword, 0 or a message id, does not fit either: a removal is not necessarily an error, and I have no message for it.

Knowing the outcome afterwards is only half of what a page needs. An entry of the wrong length replaces an existing pin with an empty one, so a page may want to ask the user first. I therefore put the decision into its own public method, which reads the entered password and writes nothing. storePassword calls that method and acts on its answer, so the forecast and the action share one rule and cannot drift apart.

The length rule itself currently stands twice, once in storePassword and once in checkEnteredData. Adding a forecast with a third copy would be the wrong direction. A private helper that says whether the entered length is accepted serves both places. I considered having the forecast call checkEnteredData and compare the result with 0, but then a storage decision would hang on the value of a string resource id, and I prefer to keep the two apart.

In checkEnteredData the results have to stay exactly as they are. Null, the empty string and abc give lt_warning_password_short, lengths from 4 to 32 give 0, and 33 characters give lt_warning_long_password_short. With the helper in place the method returns 0 for an accepted length and otherwise only has to separate too long from everything else. The null check stays in that last condition, since null also arrives there.

The placeholder needs care. It is four characters long, so checkEnteredData passes it today and must go on doing so, because it stands for a pin the user has left alone. The forecast must test for it before it looks at the length, otherwise four asterisks would be taken for a new password and hashed. The order in the new method follows the order of the present condition: null and placeholder first, length second.

The comments on storePassword need mending along the way. They say that clearing the field does not remove the password, but the code skips storage only for null and the placeholder. An empty string has length 0, falls into the length branch and overwrites the stored pin. clearEnteredPassword sets exactly that empty string, so clearing and then storing removes the pin today.

I leave that behaviour alone and document it instead. LtSMSOptionalPermissionRequirement calls both clearEnteredPassword and storePassword, and it probably relies on the pair to drop the pin when the feature is switched off. Making the empty string a no-op would agree with the old comment but could quietly break that. So clearEnteredPassword gets a description that says what a following store does, and the forecast's description says that empty counts as too short.

Keeping the field in step is a matter of one private method that writes the value to preferences and then assigns the same value to mHashedPassword. I could call loadPassword after the write instead, but reading back a value that is already in hand adds nothing. If hashing throws, neither the preferences nor the field change, because the hash is computed before the write begins. When nothing is written, the field is not touched either, so a holder that was never loaded still needs loadPassword.

For existing callers the move from void to a returned value is compatible in source, since a call that ignores the result still compiles; code built against the void signature has to be rebuilt with it. PasswordEnterDialogActivity and LtSMSOptionalPermissionRequirement can carry on as they are. The one difference they may notice is that hasPassword and hasLtPassword are current immediately after a save. Code that reloads first sees the same answers as before. The value that goes into SMS_PIN is the same in every case, so saved data is not affected.

Tests should pin the outcome for null, the placeholder, the empty string, abc, a four-character password other than the placeholder, 32 characters and 33 characters. For each they should check that the forecast equals what storePassword then returns, and that asking for the forecast writes nothing. After a store and after a removal, hasPassword and hasLtPassword should agree with what a fresh loadPassword gives. A separate case should hold the messages of checkEnteredData at both bounds, because that body is restructured while its results must not move.

@@ -21,6 +21,25 @@
      * Shown in place of an existing pin. storePassword never hashes this value.
      */
     public static final String PLACE_HOLDER_PWD = "****";
+
+    /**
+     * What storing the entered password does to the stored pin.
+     */
+    public enum StoreResult {
+        /**
+         * No password or only the place holder is held. The stored pin stays as it is.
+         */
+        UNCHANGED,
+        /**
+         * The length is okay. The hash of the entered password becomes the stored pin.
+         */
+        STORED,
+        /**
+         * The length is not okay. An empty string becomes the stored pin, so no password is set.
+         */
+        REMOVED
+    }
+
     /**
      * A single instance is shared by all wizard pages. Only its creation is synchronized.
      */
@@ -28,7 +47,8 @@
     // vars
     private String mPassword = null;
     /**
-     * This is the hash as loaded from preferences, kept apart from the plain entered password.
+     * This is the hash as last loaded from or written to preferences, kept apart from the plain
+     * entered password.
      */
     private String mHashedPassword = null;
     private String mConfirmation = null;
@@ -75,6 +95,8 @@
 
     /**
      * Checks if a hashed password is set.
+     * Answers for the hash held here, which is up to date after loadPassword and after
+     * a storePassword that changed the stored pin.
      *
      * @return 0 when password exists
      */
@@ -100,6 +122,11 @@
         return mConfirmation;
     }
 
+    /**
+     * Empties the entered password and the confirmation. The stored pin is not touched.
+     * An empty password counts as too short, so a storePassword that follows removes
+     * the stored pin.
+     */
     public void clearEnteredPassword() {
         setPassword("");
         setConfirmation("");
@@ -107,29 +134,53 @@
 
     /**
      * Saves the entered password permanently.
-     * No password means no storage, because just by clearing
-     * the field for password, we don't want to remove the
-     * password automatically.
-     * If the length of the password is not okay,
-     * an empty string is stored as password and "password not set"
-     * later on by hasPassword().
-     */
-    public void storePassword(Context cx) {
-
-        // No password means no storage, because just by clearing
-        // the field for password, we don't want to remove the
-        // password automatically.
-        if (mPassword != null && !mPassword.equals(PLACE_HOLDER_PWD)) {
-            if (mPassword.length() < MIN_PWD_LEN || mPassword.length() > MAX_PWD_LEN) {
-                String emptyHashedPin = "";
-                SmSecPreferences.getInstance(cx).putString(SmSecPreferences.Preferences.SMS_PIN, emptyHashedPin);
-            } else {
-                // Only the hash is persisted. The plain password stays in memory until
-                // clearEnteredPassword.
-                String hashedPassword = CommandValidator.hash(cx, mPassword);
-                SmSecPreferences.getInstance(cx).putString(SmSecPreferences.Preferences.SMS_PIN, hashedPassword);
-            }
-        }
+     * Does what getExpectedStoreResult announces. When the stored pin
+     * changes, hasPassword() and hasLtPassword() answer for the new one
+     * right away, without another loadPassword.
+     *
+     * @param cx application context
+     * @return what was done to the stored pin
+     */
+    public StoreResult storePassword(Context cx) {
+
+        StoreResult result = getExpectedStoreResult();
+
+        if (result == StoreResult.STORED) {
+            // Only the hash is persisted. The plain password stays in memory until
+            // clearEnteredPassword.
+            writeHashedPassword(cx, CommandValidator.hash(cx, mPassword));
+        } else if (result == StoreResult.REMOVED) {
+            writeHashedPassword(cx, "");
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells what storePassword would do with the password entered so far.
+     * Nothing is written, so this can be used to ask the user before
+     * an existing pin gets lost.
+     * Null and the place holder leave the stored pin alone. An empty
+     * password counts as too short and removes it.
+     *
+     * @return the result storePassword would give now
+     */
+    public StoreResult getExpectedStoreResult() {
+
+        // The place holder has an okay length, so it has to be checked first.
+        if (mPassword == null || mPassword.equals(PLACE_HOLDER_PWD)) {
+            return StoreResult.UNCHANGED;
+        }
+
+        return isPasswordLengthOkay() ? StoreResult.STORED : StoreResult.REMOVED;
+    }
+
+    /**
+     * Writes the hashed pin to preferences and keeps the held hash in step with it.
+     */
+    private void writeHashedPassword(Context cx, String hashedPassword) {
+        SmSecPreferences.getInstance(cx).putString(SmSecPreferences.Preferences.SMS_PIN, hashedPassword);
+        mHashedPassword = hashedPassword;
     }
 
     /**
@@ -147,6 +198,15 @@
         setHashedPassword(hashedPassword);
     }
 
+    /**
+     * The one length rule, used for the warnings as well as for storing.
+     */
+    private boolean isPasswordLengthOkay() {
+        return mPassword != null
+                && mPassword.length() >= MIN_PWD_LEN
+                && mPassword.length() <= MAX_PWD_LEN;
+    }
+
 
     /**
      * Returns 0 for 4 to 32 characters inclusive, else a message id. Null, "" or "abc" give the
@@ -154,19 +214,15 @@
      */
     int checkEnteredData() {
 
-        int errorId = 0;
-
-        if (mPassword == null || mPassword.length() == 0) {
-            errorId = AppResources.StringRes.lt_warning_password_short;
-        } else {
-            if (mPassword.length() < MIN_PWD_LEN)
-                errorId = AppResources.StringRes.lt_warning_password_short;
-            else if (mPassword.length() > MAX_PWD_LEN) {
-                errorId = AppResources.StringRes.lt_warning_long_password_short;
-            }
-        }
-
-        return errorId;
+        if (isPasswordLengthOkay()) {
+            return 0;
+        }
+
+        if (mPassword != null && mPassword.length() > MAX_PWD_LEN) {
+            return AppResources.StringRes.lt_warning_long_password_short;
+        }
+
+        return AppResources.StringRes.lt_warning_password_short;
     }
 
     /**
